The feature table in ApiLevelManager is harder to maintain than it should be. Every feature is registered with its own put call, so the features sharing a level are not grouped, and adding one means copying another line. Working out the client level copies the table into a list, takes the maximum, and then raises it to a bare 2 that appears twice. isSupported also threads a flag through to its single return. I want the table to read as levels with their features, and the level logic to be direct. The results of isSupported, getMaxApiLevel and the constructor must stay exactly the same.

Today the static block fills apiLevels with eight separate put calls: six features at level 1 and two at level 2. The level is repeated on every line, and nothing groups the "_base" features, which all share level 1, apart from the p2p message features at level 2. Adding the next level-3 feature means copying one more put line and hoping the number is typed correctly. This block is the main thing a maintainer edits in this class, so it should read as levels with their features.

My plan is a small private static helper that takes a level and a varargs list of feature names and puts each name with that level. The static block then becomes two calls, one per level. Static initialisers run in textual order, and apiLevels is declared and built above the static block, so the helper writes into an existing map just as the put calls do now. The keys and values that end up in the map are the same eight pairs. The public field apiLevels stays as it is, because other code may read it directly.

getMaxApiLevel copies apiLevels.values() into an ArrayList, calls Collections.max on it, and then raises the result to 2 if it is smaller. The literal 2 appears once in the comparison and once in the assignment. I will name that floor as a private constant, start the running maximum at it, and fold in each value from apiLevels.values() with Math.max. That drops the temporary list, the separate clamp, and the ArrayList, Collections and List imports, which nothing else in this class uses.

I also considered keeping Collections.max and only naming the constant. That keeps the copy and the two-step "take max, then bump up" shape, which is exactly the clumsy part. A stream would work too, but the file uses no streams, only the JDK collections, so a loop fits better.

The two approaches differ only when the map is empty. Collections.max throws NoSuchElementException on an empty list, while the loop returns the floor. The static block always fills the map before any instance exists, so the constructor never sees an empty map and no caller can notice the difference. Examples with the current table: the old code takes max of {1,1,1,1,1,1,2,2} = 2, which is not below 2, so it returns 2. The new code starts at 2 and stays at 2. If the table held only level-1 entries, the old code would get 1 and raise it to 2, and the new code would start at 2 and never drop. Both return 2 in either case, so apiLevel in the constructor does not change.

In isSupported, a local ret starts as true, is set to false inside the version check, and is returned at the end. The only other exit, the empty-name case, already returns false early. Returning false inside the check and true at the end makes the method say what it means without changing any path. For "p2p_message_register", supportApiLevel is 2. With a service level of 1, the old code sets ret to false and returns it, and the new code returns false directly, logging "isSupported failed as health version is low" in both cases. With a service level of 2, both return true. A null or empty name still logs and returns false before the lookup.

I am deliberately not changing what happens when apiName is not in the table. The unboxing of apiLevels.get still fails on an unknown name, exactly as it does now. Deciding what an unknown feature should mean is a behaviour question, not part of tidying. The inline comment on the level comparison stays accurate. The comment in getMaxApiLevel needs rewording, because it describes the clamp in terms of the old code, and it should now refer to the named floor.

A test should check the contents of apiLevels after class loading: all eight names, with 1 for each "_base" feature and 2 for the two p2p message features. It should also check that getMaxApiLevel returns 2 and that a fresh instance's apiLevel is 2. For isSupported, setting the binder's apiLevel to 1 and then 2 should give false and then true for "p2p_message_register", and true for "auth_base" in both cases. BaseClient only obtains the singleton through getInstance, which is untouched, so nothing outside this class needs to change.

@@ -10,13 +10,15 @@
 import com.hihonor.mcs.fitness.wear.utils.LogUtil;
 import com.hihonor.mcs.fitness.wear.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiLevelManager {
     private static final String TAG = "ApiLevelManager";
+
+    /**
+     * Lowest client level reported by getMaxApiLevel, whatever the table holds.
+     */
+    private static final int MIN_CLIENT_API_LEVEL = 2;
 
     /**
      * Minimum service level per feature name; filled once in the static block below and read by
@@ -33,14 +35,18 @@
     }
 
     static {
-        apiLevels.put("auth_base", 1);
-        apiLevels.put("connect_base", 1);
-        apiLevels.put("device_base", 1);
-        apiLevels.put("monitor_base", 1);
-        apiLevels.put("notify_base", 1);
-        apiLevels.put("p2p_base", 1);
-        apiLevels.put("p2p_send_bytes_message", 2);
-        apiLevels.put("p2p_message_register", 2);
+        registerApiLevel(1, "auth_base", "connect_base", "device_base", "monitor_base", "notify_base",
+            "p2p_base");
+        registerApiLevel(2, "p2p_send_bytes_message", "p2p_message_register");
+    }
+
+    /**
+     * Records the same minimum service level for every given feature name.
+     */
+    private static void registerApiLevel(int level, String... apiNames) {
+        for (String apiName : apiNames) {
+            apiLevels.put(apiName, level);
+        }
     }
 
     /**
@@ -59,7 +65,6 @@
         return instance;
     }
     public boolean isSupported(String apiName) {
-        boolean ret = true;
         if (StringUtil.isNullOrEmpty(apiName)) {
             LogUtil.error(TAG, "isSupported failed as apiName is null");
             return false;
@@ -70,9 +75,9 @@
         // here, while every "_base" feature passes.
         if (HealthServiceBinder.getInstance().apiLevel < supportApiLevel) {
             LogUtil.error(TAG, "isSupported failed as health version is low");
-            ret = false;
+            return false;
         }
-        return ret;
+        return true;
     }
 
     /**
@@ -81,12 +86,11 @@
      * @return max api level
      */
     public final int getMaxApiLevel() {
-        List<Integer> apiLevelValueList = new ArrayList<>(apiLevels.values());
-        // The result never drops below 2; with the current table the largest value is 2, so the
-        // result is 2.
-        int maxApiLevel = Collections.max(apiLevelValueList);
-        if (maxApiLevel < 2) {
-            maxApiLevel = 2;
+        // Starting from MIN_CLIENT_API_LEVEL keeps the result from dropping below it; with the
+        // current table the largest value is 2, so the result is 2.
+        int maxApiLevel = MIN_CLIENT_API_LEVEL;
+        for (int level : apiLevels.values()) {
+            maxApiLevel = Math.max(maxApiLevel, level);
         }
         return maxApiLevel;
     }
